The Hashtable transfer rule is harder to read than the small job it does. The question of whether a call stores into a Hashtable is spread over a run of separate early exits in `match`, mixed in with the code that collects the temps. `matchBody` and the argument step also pass values through locals that are used only once. Make the qualifying condition readable in one place and trim the needless steps, so the rule can be checked against its description at a glance. The transfers it reports, and their order, must stay exactly as they are.

The rule answers two questions about each function call: does the call store into a Hashtable, and which two temps should be linked if it does. At present `match` answers the first with four separate early exits: no resolved `FunMeta`, a simple name that is neither `Add` nor `set_Item`, no enclosing type, and an enclosing type whose supertypes do not contain `System.Collections.Hashtable`. Only then does it go on to `getTaintFunCallInstance` and the second question. Nothing marks where one question ends and the other begins, so a reader has to work out that the first four exits are really a single condition.

The same wordiness shows up at both ends of the data's path. In `matchBody`, the pair list gets a local that is only iterated, each pair is unpacked into `in` and `out` only to be packed again on the next statements, and the finished `Twin` is named `rm` just to be added. In the argument step, `arg0` exists only so that `getTempVar()` can be called on it, and a null `arg` leaves through a return that stands directly before the one statement it protects.

I want the qualifying condition to be a predicate with a name, so I move it into a private `isHashtableStore` that takes the `FunMeta` and returns a boolean. `match` then opens with one guard on `funCall.getPrimaryFunResolution()`. The predicate keeps the checks in their present order, so `getEnclosingType` is still asked only once the name has qualified, and `superTypeMetasContains` still runs only with a type that is not null. The last two checks fold naturally into one returned expression, because `&&` short-circuits in the same way the separate exits do.

The predicate belongs inside `MyNSTVisitorAdapter`, next to `visit`, and not on the outer class. `superTypeMetasContains` is already called from within the visitor, so calling it there resolves just as it does today, and the check stays with the traversal that uses it. I also considered joining all four conditions into one long boolean inside `match`, but it would need `FunMeta` and `TypeMeta` locals ahead of it or repeated getter calls, and it would read worse than the exits do now.

Another tempting step is to let `matchBody` receive finished `Twin` objects straight from the visitor and drop the intermediate pairs altogether. I decide against it. `getExpressionPairList` is reachable on a public nested class, and changing what it returns is a bigger step than this tidying needs. The loop can simply iterate over its result and build `inP` and `outP` from `getLeft()` and `getRight()`. I keep those two names because the comment about `IDENTITY` and the `"path"` access path explains exactly those two values.

Take a call that resolves to `Add` on a type with Hashtable among its supertypes, with a first argument temp `k` and an instance temp `h`. Today it passes all four exits, the pair `(k, h)` is recorded, and `matchBody` turns it into a `Twin` from `k` under `AccessPath.IDENTITY` to `h` under the `"path"` access path. With the predicate, `isHashtableStore` returns true, the same pair is recorded and the same `Twin` comes out. A call that resolves to `Remove` on that type stops at the name check today; afterwards the predicate returns false at that same check and `match` returns without recording anything.

The edge cases need the same care. An unresolved call gives a null `FunMeta`, which the predicate turns into false before it touches the name. A null `arg` still records nothing, now because the add sits inside `if (arg != null)`. I leave the dereference of the first list element as direct as it is, since making it tolerant of null would alter behaviour that this work has no reason to touch.

`TaintStructuralRuleManager` creates the rule through its no-argument constructor, and that is unaffected. A test should pin down one `Twin` each for `Add` and `set_Item`, none for another method name, none for an unresolved call or a type unrelated to Hashtable, and, for a body with two qualifying calls, two results in visiting order.

@@ -39,16 +39,12 @@
 		// A new visitor per call keeps pairs from other bodies out; with no matching call the
 		// result is empty.
 		body.accept(myNSTVisitorAdapter, null);
-		List<Pair<IRExpression, IRExpression>> expressionPairList = myNSTVisitorAdapter.getExpressionPairList();
-		for (Pair<IRExpression, IRExpression> expressionPair : expressionPairList) {
-			IRExpression in = expressionPair.getLeft();
-			IRExpression out = expressionPair.getRight();
+		for (Pair<IRExpression, IRExpression> expressionPair : myNSTVisitorAdapter.getExpressionPairList()) {
 			// IDENTITY marks the whole argument as the source; the target side uses the access
 			// path the inherited helper builds from "path".
-			Pair<IRExpression, AccessPath> inP = Pair.of(in, AccessPath.IDENTITY);
-			Pair<IRExpression, AccessPath> outP = Pair.of(out, getFieldAccessAccessPath("path"));
-			Twin<Pair<IRExpression, AccessPath>> rm = new Twin<Pair<IRExpression, AccessPath>>(inP, outP);
-			rmList.add(rm);
+			Pair<IRExpression, AccessPath> inP = Pair.of(expressionPair.getLeft(), AccessPath.IDENTITY);
+			Pair<IRExpression, AccessPath> outP = Pair.of(expressionPair.getRight(), getFieldAccessAccessPath("path"));
+			rmList.add(new Twin<Pair<IRExpression, AccessPath>>(inP, outP));
 		}
 		return rmList;
 	}
@@ -62,20 +58,7 @@
 		}
 
 		private void match(IRFunCall funCall) {
-			FunMeta funMeta = funCall.getPrimaryFunResolution();
-			if (funMeta == null) {
-				return;
-			}
-			String simpleName = funMeta.getSimpleName();
-			// Either name qualifies, and any other method on the same type is ignored.
-			if (!"Add".equals(simpleName) && !"set_Item".equals(simpleName)) {
-				return;
-			}
-			TypeMeta typeMeta = funMeta.getEnclosingType();
-			if (typeMeta == null) {
-				return;
-			}
-			if (!superTypeMetasContains(typeMeta, "System.Collections.Hashtable")) {
+			if (!isHashtableStore(funCall.getPrimaryFunResolution())) {
 				return;
 			}
 			IRNodeAndTemp nodeAndTemp = getTaintFunCallInstance(funCall);
@@ -95,12 +78,10 @@
 
 			// Only the first argument is taken, so Add(k, v) records (k, instance) and v adds
 			// nothing here.
-			IRNodeAndTemp arg0 = taintRealArglist.get(0);
-			IRExpression arg = (IRExpression) arg0.getTempVar();
-			if (arg == null) {
-				return;
+			IRExpression arg = (IRExpression) taintRealArglist.get(0).getTempVar();
+			if (arg != null) {
+				expressionPairList.add(Pair.of(arg, thisArg));
 			}
-			expressionPairList.add(Pair.of(arg, thisArg));
 		}
 
 		@Override
@@ -111,6 +92,19 @@
 			super.defaultVisit(nstFunCall, data);
 			return null;
 		}
+
+		private boolean isHashtableStore(FunMeta funMeta) {
+			if (funMeta == null) {
+				return false;
+			}
+			String simpleName = funMeta.getSimpleName();
+			// Either name qualifies, and any other method on the same type is ignored.
+			if (!"Add".equals(simpleName) && !"set_Item".equals(simpleName)) {
+				return false;
+			}
+			TypeMeta typeMeta = funMeta.getEnclosingType();
+			return typeMeta != null && superTypeMetasContains(typeMeta, "System.Collections.Hashtable");
+		}
 	}
 
 	@Override
